Cropping a picture always gives a square image of 200 by 200 pixels, because the screen launcher fixes both the shape and the size. That suits an avatar but nothing else, such as a wide cover or banner. Let a caller ask for its own output width and height, with the crop frame following that shape. Sizes that are not positive should be refused. Calls that give no size must keep today's square result.

The crop launcher takes an Activity and a path, and everything about the shape of the result is written into the Intent as literals: aspectX and aspectY are 1, outputX and outputY are 200. A screen that needs a 640 by 360 picture has no way to say so. It gets a 1:1 frame and a 200 by 200 image, and would have to stretch that image or build its own crop Intent. The need is therefore for the size to become an input, while the square stays what you get when you do not ask.

I keep the two-argument startPhotoCrop and let it delegate with 200 and 200 to a version that also takes the width and height. Changing the existing signature would force every present caller to state a size it does not care about. I also considered taking the aspect as two further parameters, since the Intent has separate extras for it. That would allow contradictory requests, such as a square frame with a wide output, and the crop screen would probably distort the picture or leave part of it empty. Deriving the aspect from the size rules that out and keeps the call short.

The derived aspect should be in lowest terms. Sending the raw size as the aspect would be the same ratio, but the default call would then send 200:200 where it sends 1:1 now, and I want its extras to be identical. Dividing both sides by their greatest common divisor does this. For 200 and 200 the divisor is 200, so the aspect is 1:1 and the output 200 by 200, exactly as under the present lines. For 640 and 360 the divisor is 40, so the aspect becomes 16:9 and the output 640 by 360.

A zero or negative size makes no sense as a picture, and two zeros would also lead to a division by zero. The method already reports failure by returning false, so I use that answer and check the sizes at the very top, before any other work in the method. A refused request then has no side effects. One limit remains: the image still comes back through "return-data", inside the result itself, so a very large size can exceed what the platform passes between processes. I do not set a maximum, because the safe value depends on the crop app and the device, but the method's comment should warn callers to keep sizes modest.

The comment above the extras speaks of a square 200 by 200 crop and has to be reworded. A test should pin down the four size extras for the two-argument call as 1, 1, 200 and 200, for 640 by 360 as 16, 9, 640 and 360, and should check that a width or height of 0 returns false without starting anything.

@@ -458,6 +458,32 @@
      * 图片截取
      */
     public static boolean startPhotoCrop(Activity context, String path) {
+        // Without a size the crop is a 200 by 200 square.
+        return startPhotoCrop(context, path, 200, 200);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce a crop size to its ratio.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * 图片截取，指定输出宽高
+     *
+     * The crop frame takes the ratio of outputX to outputY. The image comes back inside the result
+     * data, so keep the size modest. Returns false at once when either size is not positive.
+     */
+    public static boolean startPhotoCrop(Activity context, String path, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            return false;
+        }
         // Any exception returns false, and true only means the crop screen was requested. For
         // example, when storage is not mounted createFile returns null, output.exists() throws
         // NullPointerException, and the method returns false.
@@ -490,15 +516,16 @@
                 imageUri = Uri.fromFile(file);
                 Uri.fromFile(output);
             }
-            // Requests a square crop (aspect 1:1) scaled to 200 by 200 pixels as JPEG, with the
-            // image returned in the result data ("return-data"). No output Uri is passed to the
-            // crop screen.
+            // Requests a crop scaled to outputX by outputY pixels as JPEG, with the image returned
+            // in the result data ("return-data"). The aspect is the size in lowest terms, so 200 by
+            // 200 sends 1:1 and 640 by 360 sends 16:9. No output Uri is passed to the crop screen.
+            int divisor = greatestCommonDivisor(outputX, outputY);
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("aspectX", outputX / divisor);
+            intent.putExtra("aspectY", outputY / divisor);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
             intent.putExtra("noFaceDetection", true); // no face detection
             intent.putExtra("return-data", true);
